The save dialog can never target a model that already exists. Whenever the chosen directory and typed name resolve to an existing element, validation reports "… with that name already exists." and OK stays disabled. Clicking an existing element in SAVE mode fills in its name, so that click always ends in this error. Saving a changed model back over its own file, or deliberately replacing an old one, is therefore impossible from this dialog.

SAVE mode should offer an opt-in, both to the user in the dialog and to calling code, to accept an existing name. The default stays as it is today. Because overwriting is destructive, the user must confirm before the dialog closes.

In SAVE mode the validator first checks that the name field has text. Then, if `selectionType` is not null, it resolves `getURI()` and calls `helper.retrieveElement` on the result. If an element comes back, it returns an ERROR status with the text "<Model> with that name already exists." An error status disables OK in the selection status dialog, so the user has no way past this state.

The rule is harsher than it first looks. When an element is clicked in SAVE mode, the tree listener copies that element's name into `modelElementNameText`. `getURI` then builds the parent directory's URI plus that name, which is exactly the URI of the element that was clicked. Clicking an existing model in SAVE mode therefore always produces the "already exists" error.

The save provider passes a `currentURI` to `collectModelElementURI`, and the utility class seeds `setDefaultModelElementName` from it. That is probably the flow for saving a document that already lives in the store, and it is the flow where writing back to the same place is most natural. Right now the user has to pick a new name instead.

I want overwriting to be possible, but only when someone asks for it. I considered dropping the existence check altogether and rejected it, because that check is the only protection against silently replacing a model. Instead there is a boolean option, off by default, that two parties can switch on. The user switches it with a checkbox in the name pane, which appears only in SAVE mode. Calling code switches it through a public `setAllowOverwrite(boolean)`, with `isAllowOverwrite()` to read it back. Existing callers never call the setter. For them the only difference is an unchecked box under the Name field in SAVE mode, and both validation and `getURI()` behave exactly as they do today.

When the option is on and the target exists, the validator should not simply return `OK_STATUS`. I make it return a WARNING status with the text "<Model> with that name already exists and will be overwritten." The dialog only disables OK for statuses matching ERROR, so a warning enables OK while still showing the user what is about to happen. When the option is off, the original ERROR status and its exact message stay unchanged. The check for an empty name also keeps its position and its message.

A warning line is easy to miss, and overwriting cannot be undone. So I override `okPressed`. In SAVE mode with overwriting allowed, it resolves the target again. If an element exists there, it asks with `MessageDialog.openQuestion` whether to overwrite that element by name. Answering no returns without calling `super.okPressed()`, so the dialog stays open and the user can change the name or the directory. Every other case goes straight to `super.okPressed()`, which means OPEN mode and SAVE mode with the option off behave exactly as before.

Placing the confirmation in `okPressed` and not in the validator is deliberate. The validator runs on every keystroke through the name field's modify listener and on every tree selection. A question there would pop up constantly. `okPressed` runs once, when the user commits.

For the confirmation helper I reuse the validator's own lookup: `helper.retrieveElement(getURI())`, catching `ProjectDirectoryException` and passing it to `logger.error`. The helper must guard against a null `selectionType` before calling `getURI()`, because `getURI` switches on that enum and would throw a NullPointerException. The validator lets such a selection through with OK, so the guard is needed. In that case, and when the lookup fails, the helper does not ask and lets OK proceed. This matches what the validator already decided.

The checkbox goes into the existing two-column `pane` that holds the Name label and text. I give it a `GridData` with `horizontalSpan = 2` so it sits on its own row under the name. Its label uses `getModelName()`, giving for example "Overwrite an existing diagram with the same name". It is created after the default name is set. That ordering is safe because the validator reads the `allowOverwrite` field, not the widget. The checkbox starts from the field's value, so a caller that calls `setAllowOverwrite(true)` before `open()` sees the box already ticked. Toggling the box writes the field and calls `updateOKStatus()`, so the status and OK state change at once. `applyDialogFont(composite)` runs after this block, so the new control also gets the dialog font.

The setter also has to work when it is called after the dialog area exists. In that case it updates the checkbox, provided it exists and is not disposed, and revalidates. Before the area is built it only stores the value.

Some comments become false or incomplete and need mending. The javadoc of the validator class says SAVE checks "that no element already exists at getURI()", which is no longer unconditional. The comment on the name field's modify listener lists the checks that rerun on every keystroke, and it should mention the overwrite warning. The new field gets its own comment saying what it allows and that it defaults to false.

Here is a worked example with modelName "model" and a selected directory whose URI ends in /models. An element named "default" already exists there, and the name field holds "default". Today the status is ERROR "Model with that name already exists." and OK is disabled. With the box unchecked, the result is identical. With the box checked, the status becomes WARNING "Model with that name already exists and will be overwritten." and OK is enabled. Pressing OK asks "Model default already exists. Overwrite it?". Answering yes closes the dialog, and `getURI()` returns …/models/default exactly as it would have been computed before. Answering no keeps the dialog open.

Now type "other" into the same setup. No element is found, so the status is `OK_STATUS` whether the box is ticked or not. Pressing OK finds nothing during the confirmation lookup, asks no question, and closes.

What the caller does with an existing URI is outside this dialog. The dialog returns the URI and nothing else. The save code probably writes a resource at that location, so whether it replaces cleanly still has to be checked on the caller side before any caller turns the option on by default. That is why the default stays off.

A test should fix the following behaviour. In SAVE mode with the option off, an existing name still yields an ERROR with the unchanged text. With the option on, it yields a WARNING and OK is enabled. The confirmation appears only when the target exists, and declining it leaves the dialog open. In OPEN mode no checkbox is created and `okPressed` behaves as before. An empty name is still rejected whatever the option says.

@@ -122,6 +122,16 @@
 	private String modelElementName;
 	private String defaultModelElementName = "default";
 	private IStructuredSelection currentSelection;
+	/**
+	 * When true, SAVE mode accepts a name that already exists in the chosen directory: the
+	 * validator reports a warning instead of an error and OK asks for confirmation. Defaults to
+	 * false, which keeps existing elements protected.
+	 */
+	private boolean allowOverwrite = false;
+	/**
+	 * Checkbox mirroring allowOverwrite; only created in SAVE mode.
+	 */
+	private Button overwriteButton;
 
 	public ProjectDirectoryModelElementSelectionDialog(Shell parent,
 			ILabelProvider labelProvider, ITreeContentProvider contentProvider,
@@ -226,6 +236,42 @@
 		updateStatus(new ProjectDirectorySelectionValidator().validate(getResult() == null ? new Object[0] : getResult()));
 	}
 
+	/**
+	 * In SAVE mode with overwriting allowed, asks before accepting a target that already holds an
+	 * element; answering no keeps the dialog open so the name or directory can be changed.
+	 */
+	@Override
+	protected void okPressed() {
+		if (mode == Mode.SAVE && allowOverwrite && !confirmOverwrite()) {
+			return;
+		}
+		super.okPressed();
+	}
+
+	/**
+	 * Returns false only when an element exists at getURI() and the user declines to overwrite it.
+	 * Without a recognised selection getURI() cannot be computed, so nothing is asked.
+	 */
+	private boolean confirmOverwrite() {
+		if (selectionType == null) {
+			return true;
+		}
+		try {
+			Element existingElement = helper.retrieveElement(getURI());
+			if (existingElement != null) {
+				return MessageDialog.openQuestion(getShell(), "Confirm Overwrite",
+						new StringBuilder(String.valueOf(StringUtils
+								.capitalize(getModelName()))).append(" ")
+								.append(existingElement.getName())
+								.append(" already exists. Overwrite it?")
+								.toString());
+			}
+		} catch (ProjectDirectoryException e) {
+			logger.error(e);
+		}
+		return true;
+	}
+
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		// The inherited area already holds the message label and the tree; the button rows and
@@ -323,7 +369,8 @@
 		modelElementNameText
 				.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		// Each edit revalidates, so in SAVE mode the "name must be specified" and "already exists"
-		// checks rerun on every keystroke.
+		// checks rerun on every keystroke; with overwriting allowed an existing name gives a
+		// warning instead of an error.
 		modelElementNameText.addModifyListener(new ModifyListener() {
 
 			@Override
@@ -339,6 +386,22 @@
 			modelElementNameText.setEditable(false);
 		} else if (mode == Mode.SAVE) {
 			modelElementNameText.setText(getDefaultModelElementName());
+			// Only SAVE can target an existing element, so the option is offered only there.
+			overwriteButton = new Button(pane, SWT.CHECK);
+			overwriteButton.setText(new StringBuilder("Overwrite an existing ")
+					.append(getModelName()).append(" with the same name")
+					.toString());
+			GridData overwriteData = new GridData(GridData.FILL_HORIZONTAL);
+			overwriteData.horizontalSpan = 2;
+			overwriteButton.setLayoutData(overwriteData);
+			overwriteButton.setSelection(allowOverwrite);
+			overwriteButton.addSelectionListener(new SelectionAdapter() {
+
+				public void widgetSelected(SelectionEvent event) {
+					allowOverwrite = overwriteButton.getSelection();
+					updateOKStatus();
+				}
+			});
 		}
 
 		applyDialogFont(composite);
@@ -747,6 +810,23 @@
 		return defaultModelElementName;
 	}
 
+	/**
+	 * Lets SAVE mode accept the name of an existing element, after confirmation. Called before the
+	 * dialog area is created it presets the checkbox; called later it also updates the checkbox
+	 * and revalidates.
+	 */
+	public void setAllowOverwrite(boolean allowOverwrite) {
+		this.allowOverwrite = allowOverwrite;
+		if (overwriteButton != null && !overwriteButton.isDisposed()) {
+			overwriteButton.setSelection(allowOverwrite);
+			updateOKStatus();
+		}
+	}
+
+	public boolean isAllowOverwrite() {
+		return allowOverwrite;
+	}
+
 	public String getModelName() {
 		return this.modelName;
 	}
@@ -792,7 +872,8 @@
 
 	/**
 	 * Checks, in order: exactly one object selected, then per mode either that it is an element
-	 * (OPEN), or that a name is typed and no element already exists at getURI() (SAVE).
+	 * (OPEN), or that a name is typed and no element already exists at getURI() (SAVE). When
+	 * overwriting is allowed, an existing element in SAVE gives a warning, which keeps OK enabled.
 	 */
 	private class ProjectDirectorySelectionValidator implements
 			ISelectionStatusValidator {
@@ -839,6 +920,16 @@
 							Element selectedElement = helper
 									.retrieveElement(getURI());
 							if (selectedElement != null) {
+								if (allowOverwrite) {
+									// A warning still enables OK; okPressed asks for
+									// confirmation before closing.
+									return new Status(IStatus.WARNING, pluginId,
+											IStatus.WARNING, new StringBuilder(
+													String.valueOf(StringUtils
+															.capitalize(getModelName())))
+													.append(" with that name already exists and will be overwritten.")
+													.toString(), null);
+								}
 								return new Status(IStatus.ERROR, pluginId,
 										IStatus.ERROR, new StringBuilder(
 												String.valueOf(StringUtils
